Clearing the cache from the settings screen gives no feedback. After "clear cache" is confirmed, the dialog closes and the work runs in the background. Nothing shows that it is running, so the item can be tapped again and a second clean started. The used-cache summary can also be measured while the directories are still being emptied. The user never learns how much space was freed. While a clean runs, the screen should clearly show it and not accept a second one. When it finishes, it should report how much space was freed, or that there was nothing to free.

Clearing the cache is handled by a small AsyncTask. The positive button of the DIALOG_CLEAR_ID dialog runs `new CleanTask().execute()`. `CleanTask.doInBackground` calls `UIUtils.cleanDirectory` on the blob directory and on the "Large" and "Medium" preview directories, and returns `true`. `onPostExecute` ignores that result and calls `updateStorageInfo()`, which starts a fresh `CalcStorageTask`. Nothing happens on the UI thread before the work starts, and nothing tells the user when it ends.

That leaves three gaps. Nothing signals that a clean is running, and with a large blob directory that can take a while. The clear-cache preference's click listener always calls `showDialog(DIALOG_CLEAR_ID)`, so a second confirmation can start a second `CleanTask` alongside the first. Both walk and delete the same trees. Also, `updateStorageInfo` runs from `onResume` and from the cache-size change listener, and each call with the card mounted starts a `CalcStorageTask`. If that happens mid-clean, the "cache used" summary shows a size taken while files are disappearing, and the later refresh may or may not replace it. Finally, the user never learns how much space was freed, which is the whole point of the button.

I want the running state to be a single piece of state the activity can ask about. I will keep the running task in a field, `mCleanTask`, and add `isCleaning()`, which is true whenever that field is non-null. The task clears the field itself at the start of `onPostExecute`. I chose this over checking `getStatus() != FINISHED`, because AsyncTask only moves to FINISHED after `onPostExecute` returns. During `onPostExecute` the status still reads RUNNING, and the `updateStorageInfo()` call made from there would think a clean was still in progress. Nulling the field first avoids that ordering trap.

Three places use `isCleaning()`. The clear-cache click listener returns `true` without showing the dialog when a clean is running. The positive button of the confirmation dialog checks again before creating and executing the task. It could have been opened just before another clean started, so the check at click time is not enough. In `updateStorageInfo`, when a clean is running, the code sets the cache summary to "Clearing cache..." instead of starting a `CalcStorageTask`. The directories are changing under it, so a measurement would be wrong. `CleanTask` refreshes that summary itself when it finishes.

For the visible feedback I will use an indeterminate, non-cancelable `ProgressDialog`, created in `onPreExecute` with `ProgressDialog.show` and owned by the task. I considered making it a managed dialog with a new id in `onCreateDialog`, like the two existing ones. A managed dialog is restored after a configuration change, though. The restored dialog belongs to the new activity, while the task still points at the old one, so nothing would ever dismiss it. An unmanaged dialog held by the task avoids that. The activity gains an `onDestroy` that asks the running task to dismiss it, so the window is not leaked when the activity goes away mid-clean. `dismissProgress()` checks `isShowing()` and nulls the reference, so it is harmless to call twice: from `onDestroy` and again from `onPostExecute`.

While the clean runs, the clear-cache preference itself is disabled and its summary reads "Clearing cache...". The task remembers the previous summary in `onPreExecute` and restores it in `onPostExecute`. That summary probably comes from the preference XML, and I do not want to hard-code a replacement for it. The cache-used preference also gets "Clearing cache..." at once, so the old figure does not linger.

To report the freed space, the task needs the cache size before and after. The sum of `calcDirectorySize` over the three directories already lives inside `CalcStorageTask.doInBackground`. I will move it into an activity method, `calcCacheSize()`, and have both tasks call it. This keeps one definition of "the cache", and the existing comment already promises the two tasks cover the same three directories. `CleanTask` becomes `AsyncTask<String, Void, Long>`. It measures, cleans the three directories in the same order as today, measures again, and returns the difference. The sync service may write new blobs or previews while the clean runs, so the second measurement can exceed the first. I clamp the result with `Math.max(before - after, 0)` so the message never shows a negative amount.

For example, say the three directories hold 52,428,800 bytes and the clean removes everything. Today the dialog closes, nothing visible happens for a moment, and the cache summary later changes. With the change, a progress dialog shows "Clearing cache..." while the clear item is greyed out. When the task finishes, the dialog goes away and a toast reads "Freed " plus the value from `UIUtils.formatSize(52428800, 1)`, with a space between number and unit, the same way the used-cache summary is built. Then the summaries refresh. With an empty cache, before and after are both 0, freed is 0, and the toast says there were no cached files to remove instead of claiming "Freed 0".

With a race, say before is 1,000 bytes and after is 1,200 because new previews arrived. The difference of -200 clamps to 0, and the user sees the "nothing to remove" message. That is the most honest thing the task can say, since the cache did not shrink.

The messages are plain English literals. The file already writes "SDCard is not plugin" inline rather than through resources, and adding string resources would touch files outside this class. If the project later localises these, they can move to `strings.xml` with the rest.

Some things deliberately stay as they are. The confirmation dialog's text and buttons, the three directories, the order in which they are cleaned, and the storage summaries built by `updateStorageInfo` when no clean is running are all unchanged. So are the unlink flow, the cache-size preference and the stored `max_cache_size` value. The dashboard still opens the activity by class, and the UI test's `confirm(settings, key)` helper presumably still finds the same preference keys and the same confirmation dialog. The toast and progress dialog appear after confirmation, which such a test may want to account for.

One edge remains after rotation. The old activity's task still finishes, restores the old preference objects and shows its toast. The new activity starts with `mCleanTask` null, so its clear item is enabled, and its `CalcStorageTask` may measure a half-emptied cache. That is no worse than today, and fixing it properly would mean retaining the task across instances, which is more than this feature needs.

A test should check the following. Confirming the clear dialog shows a progress dialog and disables the clear-cache preference. A second tap on that preference during the clean does not reopen the confirmation. When the task completes, the progress dialog is gone, the preference is enabled again with its original summary, and the cache-used summary reflects the emptied directories. The freed amount should be checked for a populated cache, and for an empty one that gives the "nothing to remove" message. A unit-level check of the clamp, where after exceeds before, would pin down that the result is never negative.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.ixdevik.android.client.R;
 import cn.ixdevik.android.client.provider.BoxContract;
@@ -56,6 +58,7 @@
 	private Preference mPrefUnlinkDevice;
 	private Preference mPrefVersion;
 	private ListPreference mPrefPreviewMode;
+	private CleanTask mCleanTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +94,10 @@
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
+						// Ignore taps while a previous clean is still running.
+						if (isCleaning()) {
+							return true;
+						}
 						showDialog(DIALOG_CLEAR_ID);
 						return false;
 					}
@@ -121,6 +128,21 @@
 		updateAccountInfo();
 		updateStorageInfo();
 		updateVersionInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mCleanTask != null) {
+			mCleanTask.dismissProgress();
+		}
+	}
+
+	/**
+	 * True from the moment a CleanTask is started until its onPostExecute begins.
+	 */
+	private boolean isCleaning() {
+		return mCleanTask != null;
 	}
 
 	@Override
@@ -153,7 +175,10 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							new CleanTask().execute();
+							if (!isCleaning()) {
+								mCleanTask = new CleanTask();
+								mCleanTask.execute();
+							}
 						}
 					});
 			builder.setNegativeButton(R.string.alert_dialog_cancel,
@@ -224,7 +249,13 @@
 
 			// Sizing the cache directories walks the file system, so it runs off the UI thread and
 			// fills mPrefCache when it finishes.
-			new CalcStorageTask().execute();
+			// While a clean is running the directories are being emptied, so a size measured now
+			// would be wrong; CleanTask refreshes this summary once it finishes.
+			if (isCleaning()) {
+				mPrefCache.setSummary("Clearing cache...");
+			} else {
+				new CalcStorageTask().execute();
+			}
 
 			long unit = 0;
 			int items[] = { 5, 10, 50, 100, 250, 500, 1000 };
@@ -309,17 +340,24 @@
 	
 	/**
 	 * Adds up the blob directory and the Large and Medium preview directories, the same three that
-	 * CleanTask empties.
+	 * CleanTask empties. Walks the file system, so call it off the UI thread.
+	 */
+	private long calcCacheSize() {
+		long used = 0;
+		used += UIUtils.calcDirectorySize(BoxApplication.getBlobPath());
+		used += UIUtils.calcDirectorySize(BoxApplication.getPreviewPath("Large"));
+		used += UIUtils.calcDirectorySize(BoxApplication.getPreviewPath("Medium"));
+		return used;
+	}
+
+	/**
+	 * Measures the cache with calcCacheSize and shows the result in the cache-used summary.
 	 */
 	private class CalcStorageTask extends AsyncTask<String, Void, Long> {
 
 		@Override
 		protected Long doInBackground(String... params) {
-			long used = 0;
-			used += UIUtils.calcDirectorySize(BoxApplication.getBlobPath());
-			used += UIUtils.calcDirectorySize(BoxApplication.getPreviewPath("Large"));
-			used += UIUtils.calcDirectorySize(BoxApplication.getPreviewPath("Medium"));
-			return used;
+			return calcCacheSize();
 		}
 
 		@Override
@@ -331,22 +369,64 @@
 	}
 	
 	
-	private class CleanTask extends AsyncTask<String, Void, Boolean> {
+	/**
+	 * Empties the blob directory and the Large and Medium preview directories. A progress dialog
+	 * stays up while it runs, and the result is the number of bytes that were freed.
+	 */
+	private class CleanTask extends AsyncTask<String, Void, Long> {
+
+		private ProgressDialog mProgress;
+		private CharSequence mClearSummary;
 
 		@Override
-		protected Boolean doInBackground(String... v) {
+		protected void onPreExecute() {
+			mClearSummary = mPrefClearCache.getSummary();
+			mPrefClearCache.setEnabled(false);
+			mPrefClearCache.setSummary("Clearing cache...");
+			mPrefCache.setSummary("Clearing cache...");
+			mProgress = ProgressDialog.show(CompatSettingActivity.this, null,
+					"Clearing cache...", true, false);
+		}
+
+		@Override
+		protected Long doInBackground(String... v) {
+			long before = calcCacheSize();
 
 			UIUtils.cleanDirectory(BoxApplication.getBlobPath());
 			UIUtils.cleanDirectory(BoxApplication.getPreviewPath("Large"));
 			UIUtils.cleanDirectory(BoxApplication.getPreviewPath("Medium"));
-			return true;
+
+			long after = calcCacheSize();
+			// Files written by the sync service during the clean can make the cache grow again.
+			return Math.max(before - after, 0);
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			// This starts a fresh CalcStorageTask, so the used-cache summary reflects the emptied
-			// directories.
+		protected void onPostExecute(Long freed) {
+			mCleanTask = null;
+			dismissProgress();
+			mPrefClearCache.setEnabled(true);
+			mPrefClearCache.setSummary(mClearSummary);
+
+			String message;
+			if (freed == 0) {
+				message = "No cached files to remove";
+			} else {
+				String[] fmtSize = UIUtils.formatSize(freed, 1);
+				message = "Freed " + fmtSize[0] + " " + fmtSize[1];
+			}
+			Toast.makeText(CompatSettingActivity.this, message, Toast.LENGTH_SHORT).show();
+
+			// mCleanTask is cleared above, so this starts a fresh CalcStorageTask and the
+			// used-cache summary reflects the emptied directories.
 			updateStorageInfo();
 		}
+
+		void dismissProgress() {
+			if (mProgress != null && mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+			mProgress = null;
+		}
 	}
 }
